Every check on whether a skin or SMD texture is still downloading walks the whole waiting list from the start. The same goes for every load call that finds a registered texture and for every release. When many players or models wait on downloads, these checks run for each of them and get slower as the list grows. Lookups by resource name should cost about the same however many downloads are pending. Callers must see the same behaviour: the same statuses, the same queueing, and the same release order for the data waiting on a name.

Today the class keeps two flat lists of name/data pairs, one for bipeds and one for SMD models. `isBipedResourceDownloading` and `isSMDResourceDownloading` iterate their list until a pair's `resourceName` equals the argument. `loadBipedTexture` and `loadSMDTexture` do the same scan whenever the texture manager already holds an object for the location. The release methods walk the entire list with an iterator, and every `iterator.remove()` on an `ArrayList` shifts the tail. The question asked is always "what is waiting on this exact name". Answering it with a linear scan makes every call O(n) in the number of queued entries.

ResourceControllerURL calls `isBipedResourceDownloading` and `queueBipedData`, and the SMD counterparts, with `location.toString()`, and passes a `ResourceLocation` to `loadBipedTexture` and `loadSMDTexture`. It probably does this per entity each time a skin or model is resolved, which is likely every render. With n waiters that is n scans of length n per pass, and that quadratic cost sits right on the render path.

The data is naturally grouped by name, so I want a map from resource name to the list of data objects waiting on it, in the order they were queued. The check becomes `containsKey`. The load hit branch does one `get`, then either appends to the returned list or marks the data COMPLETE. Release does one `remove` of the key and marks each data in the removed list COMPLETE. Queueing does `get`, creates and `put`s a new `ArrayList` only when the name is absent, and then appends. The texture-miss branch of both load methods now calls `queueBipedData` or `queueSMDData`, so there is a single place that creates entries. I considered keeping the pair lists and adding a side map of counts per name. That would still leave release scanning and shifting the whole list, and the two structures could drift apart. I also considered a multimap keyed on pairs, but the pair classes add nothing once the name is the key.

The invariant that keeps `containsKey` equivalent to the old "any entry for this name" is simple. A list is only created by queueing, which adds one element immediately. The only removal is release, and it drops the whole key. So a key never maps to an empty list, and `isBipedResourceDownloading` stays true from the first queueing of a name until its release, exactly as its comment says. Release order is also preserved. The old iterator marked the matching pairs in insertion order, and the per-name list holds them in that same order. A name with no entries still changes nothing, because `remove` returns null and the loop is skipped. One small difference: the key is removed before the data objects are marked, whereas before each pair was marked just before its own removal. Nothing reads the structure between those steps, so callers cannot observe it.

Take "a:b" with data A and B waiting, and "c:d" with C waiting. Under the old lines, `isBipedResourceDownloading("c:d")` compares three pairs before answering true, and `releaseRPBipedTextures("a:b")` visits all three pairs and performs two array shifts. Under the new lines the check is one hash lookup that returns true. The release is one removal that marks A then B COMPLETE and leaves only "c:d" mapped to [C]. For a name that was never queued, say "x:y", the old check visits all three pairs and returns false. The new check returns false from `containsKey` without touching the lists.

I keep the public signatures as they are, along with the statuses set on each path and the return values of the load methods. The `rpBipedPair` and `rpSMDPair` classes stay because other code in the package may still name them, but their comment no longer holds and needs rewording. The header comment describes "two static lists" of pairs and must describe the maps instead. The imports gain `HashMap` and `Map`, and lose `Iterator`, which nothing uses once release stops iterating. I target Java without lambdas or `computeIfAbsent`, to match the explicit generic style of the file.

Thread safety is unchanged. The lists were plain `ArrayList`s, and the maps are plain `HashMap`s accessed from the same call sites. The release methods are probably called from the download buffers on another thread, and that is worth checking separately. This change neither fixes nor worsens that.

A test should queue two data objects under one name and one under another. It should then assert that both downloading checks are true, release the first name, and assert that both of its objects are COMPLETE in queue order. It should also assert that the first name reports false and the second still reports true with its data untouched. A release of an unknown name should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Tracks client texture downloads for biped skins and SMD models so that several data objects can
- * wait on one download. Two static lists hold (resource name, data) pairs. The load methods set
+ * wait on one download. Two static maps hold, per resource name, the data objects waiting on it in
+ * the order they were queued. The load methods set
  * the data's status to IN_PROGRESS and then do one of three things: start a download through the
  * TextureManager, queue the data behind a texture that is still downloading, or mark an already
  * loaded texture COMPLETE. The release methods are the only code here that removes entries: they
@@ -18,8 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.ITextureObject;
@@ -28,11 +30,11 @@
 
 public class ResourceControllerDownload
 {
-	//Download List
-	private static final List<rpBipedPair<String, RPBipedData>> rpBipedDataDownloadList = new ArrayList();
-
-	//Download List
-	private static final List<rpSMDPair<String, SMDDataDynamic>> rpSMDDataDownloadList = new ArrayList();
+	//Waiting data per resource name, in the order it was queued; a name is present only while data waits on it
+	private static final Map<String, List<RPBipedData>> rpBipedDataDownloadMap = new HashMap<String, List<RPBipedData>>();
+
+	//Waiting data per resource name, in the order it was queued; a name is present only while data waits on it
+	private static final Map<String, List<SMDDataDynamic>> rpSMDDataDownloadMap = new HashMap<String, List<SMDDataDynamic>>();
 
 	
 	
@@ -60,21 +62,12 @@
 		if (iTextureObject != null)
 		{
 			//check for if texture is being downloaded, if so add to download list, else set status complete
-			boolean downloading = false;
-			
-			for (ResourceControllerDownload.rpBipedPair<String, RPBipedData> pair : rpBipedDataDownloadList)
-			{
-				if (pair.resourceName.equals(resourceName))
-				{
-					downloading = true;
-					break;
-				}
-			}
-			
-			if (downloading)
+			List<RPBipedData> waiting = rpBipedDataDownloadMap.get(resourceName);
+			
+			if (waiting != null)
 			{
 				//queue until the running download finishes
-				rpBipedDataDownloadList.add(new ResourceControllerDownload.rpBipedPair<String, RPBipedData>(resourceName, rpBipedData));
+				waiting.add(rpBipedData);
 			}
 			else
 			{
@@ -88,7 +81,7 @@
 		else
 		{
 			//queue until the download finishes
-			rpBipedDataDownloadList.add(new ResourceControllerDownload.rpBipedPair<String, RPBipedData>(resourceName, rpBipedData));
+			queueBipedData(resourceName, rpBipedData);
 			
 			
 			//load new resource
@@ -124,21 +117,12 @@
 		if (iTextureObject != null)
 		{
 			//check for if texture is being downloaded, if so add to download list, else set status complete
-			boolean downloading = false;
-			
-			for (ResourceControllerDownload.rpSMDPair<String, SMDDataDynamic> pair : rpSMDDataDownloadList)
-			{
-				if (pair.resourceName.equals(resourceName))
-				{
-					downloading = true;
-					break;
-				}
-			}
-			
-			if (downloading)
+			List<SMDDataDynamic> waiting = rpSMDDataDownloadMap.get(resourceName);
+			
+			if (waiting != null)
 			{
 				//queue until the running download finishes
-				rpSMDDataDownloadList.add(new ResourceControllerDownload.rpSMDPair<String, SMDDataDynamic>(resourceName, smdDataDynamic));
+				waiting.add(smdDataDynamic);
 			}
 			else
 			{
@@ -150,7 +134,7 @@
 		else
 		{
 			//queue until the download finishes
-			rpSMDDataDownloadList.add(new ResourceControllerDownload.rpSMDPair<String, SMDDataDynamic>(resourceName, smdDataDynamic));
+			queueSMDData(resourceName, smdDataDynamic);
 			
 			
 			//load new resource
@@ -170,32 +154,26 @@
 	 */
 	public static void releaseRPBipedTextures(String resourceName)
 	{
-		Iterator<rpBipedPair<String, RPBipedData>> iterator = rpBipedDataDownloadList.iterator();
-		
-		while (iterator.hasNext())
-		{
-			rpBipedPair<String, RPBipedData> pair = iterator.next();
-			
-			if (pair.resourceName.equals(resourceName))
-			{
-				pair.rpBipedData.setSkinTextureStatus(EnumDownloadStatus.COMPLETE);
-				iterator.remove();
+		List<RPBipedData> waiting = rpBipedDataDownloadMap.remove(resourceName);
+		
+		if (waiting != null)
+		{
+			for (RPBipedData data : waiting)
+			{
+				data.setSkinTextureStatus(EnumDownloadStatus.COMPLETE);
 			}
 		}
 	}
 	
 	public static void releaseSMDTextures(String resourceName)
 	{
-		Iterator<rpSMDPair<String, SMDDataDynamic>> iterator = rpSMDDataDownloadList.iterator();
-		
-		while (iterator.hasNext())
-		{
-			rpSMDPair<String, SMDDataDynamic> pair = iterator.next();
-			
-			if (pair.resourceName.equals(resourceName))
-			{
-				pair.smdData.setTextureStatus(EnumDownloadStatus.COMPLETE);
-				iterator.remove();
+		List<SMDDataDynamic> waiting = rpSMDDataDownloadMap.remove(resourceName);
+		
+		if (waiting != null)
+		{
+			for (SMDDataDynamic data : waiting)
+			{
+				data.setTextureStatus(EnumDownloadStatus.COMPLETE);
 			}
 		}
 	}
@@ -205,28 +183,12 @@
 	 */
 	public static boolean isBipedResourceDownloading(String resourceName)
 	{
-		for (ResourceControllerDownload.rpBipedPair<String, RPBipedData> pair : rpBipedDataDownloadList)
-		{
-			if (pair.resourceName.equals(resourceName))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return rpBipedDataDownloadMap.containsKey(resourceName);
 	}
 
 	public static boolean isSMDResourceDownloading(String resourceName)
 	{
-		for (ResourceControllerDownload.rpSMDPair<String, SMDDataDynamic> pair : rpSMDDataDownloadList)
-		{
-			if (pair.resourceName.equals(resourceName))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return rpSMDDataDownloadMap.containsKey(resourceName);
 	}
 	
 	/**
@@ -235,17 +197,34 @@
 	 */
 	public static void queueBipedData(String resourceName, RPBipedData data)
 	{
-		rpBipedDataDownloadList.add(new ResourceControllerDownload.rpBipedPair<String, RPBipedData>(resourceName, data));
+		List<RPBipedData> waiting = rpBipedDataDownloadMap.get(resourceName);
+		
+		if (waiting == null)
+		{
+			waiting = new ArrayList<RPBipedData>();
+			rpBipedDataDownloadMap.put(resourceName, waiting);
+		}
+		
+		waiting.add(data);
 	}
 	
 	public static void queueSMDData(String resourceName, SMDDataDynamic data)
 	{
-		rpSMDDataDownloadList.add(new ResourceControllerDownload.rpSMDPair<String, SMDDataDynamic>(resourceName, data));
-	}
-
-	
-	/**
-	 * Generic holders, used here only with a String name and the data object waiting on it.
+		List<SMDDataDynamic> waiting = rpSMDDataDownloadMap.get(resourceName);
+		
+		if (waiting == null)
+		{
+			waiting = new ArrayList<SMDDataDynamic>();
+			rpSMDDataDownloadMap.put(resourceName, waiting);
+		}
+		
+		waiting.add(data);
+	}
+
+	
+	/**
+	 * Generic holders for a String name and a data object waiting on it; the download tracking
+	 * above keeps waiting data in per-name lists instead.
 	 */
 	static class rpBipedPair<A, B>
 	{
